The convert button can only be used with the mouse. It never takes the focus, so someone typing figures into a payment form has to let go of the keyboard for every conversion.

Let F9 do what a click on the button does while the focus is in the field the button sits next to, even if a unit label stands between them. A window may hold several of these buttons, so only the one belonging to the focused field may react. Anywhere else F9 should stay free for other uses. The tooltip should mention the key. Clicking must work as before.

The constructor calls setRequestFocusEnabled(false) and setFocusableFlag(false), and it registers the button as its own action listener. That keeps the focus in the field during a click, but it also means the button is probably never reached by tabbing, and no key is tied to it here. The only way into actionPerformed that this class sets up is a press of the button itself. For a form full of amounts that is a real gap, because the conversion is an aid to typing.

Making the button focusable would be the obvious alternative, and I reject it. It would put an extra tab stop after every convertible field, and a click would then pull the focus out of the field, which the two focus settings seem meant to prevent. A shortcut that works while the focus stays where it is fits the existing design better. It also means the command runs with the focus in the same place as it does after a mouse click.

The difficulty is that one window can hold several of these buttons. Swing allows many components to register the same keystroke with WHEN_IN_FOCUSED_WINDOW. It offers the key to the showing, enabled ones in turn until one of them handles it, and an action whose isEnabled() returns false counts as not having handled it. So each button can register F9 for itself, with an action that is enabled only when the focus is in that button's own field. No central registry is needed, and when no button feels responsible the event is not consumed, so a menu accelerator on F9 still gets its chance.

The button has no reference to its field, so I have to derive one. I take the nearest component before the button in the same parent and skip any JLabel, since a unit label may stand between the two. Asking callers to hand over the field would be more explicit, but it would leave every existing form without the shortcut until somebody wired it up. The derivation rests on the button being placed after its field, which is probably the case but still has to be checked against the forms. If a strut or another non-label filler sits in between, that filler is taken as the field, never has the focus, and the shortcut simply stays inactive for that button.

Take a panel whose children are a label at 0, a field at 1, a button at 2, a label at 3, a field at 4 and a button at 5. With the focus in the field at 4, F9 reaches neither button today. With the new binding, the button at 5 looks at index 4, finds the focused field and fires, while the button at 2 looks at index 1, finds an unfocused field and declines. If the second row also has a unit label, so that the field is at 4, the label at 5 and the button at 6, the search passes over 5 and still ends at 4. With the focus in some other field that has no button after it, both decline and nothing is converted.

The focused component is not always the field itself. An editable combo box, for instance, gives the focus to its inner editor. I therefore test whether the focus owner is the field or lies inside it, using SwingUtilities.isDescendingFrom, which also returns true when the two are the same component.

When the action does fire it calls doClick() and does not repeat the call to executeCommand. The keyboard then takes the same route as the mouse, including any other listener on the button, and the model receives "CONVERT" with the parent frame and getCommandName() exactly as it does for a click. Because actionPerformed does nothing while valueContainer is null, the key action also reports itself disabled in that state; otherwise it would swallow F9 without any effect.

A shortcut that nobody can discover is of little use, so the tooltip gets the key name in parentheses after the translated text, built with KeyEvent.getKeyText from the same constant as the binding so that the two cannot drift apart. That is the one change visible to someone who only uses the mouse. I append it in code so that the translated messages need no change. If one of them is written as HTML, how the suffix renders should be looked at once.

A test should build a panel with two rows, focus each field in turn, send F9 and check that only the matching button's command runs. It should repeat this with a unit label in between, and with the focus in a field that has no button, where no command may run. A button without a parent, or one that is the first child, should decline without an exception, and a plain click should still run the command once.

@@ -3,6 +3,8 @@
  * model to run the CONVERT command, passing the parent frame and a command name derived from its
  * model id. The frame is found by walking up the component tree. For XML export it writes itself
  * as an empty wvconverter-button element.
+ * F9 does the same as a click while the focus is in the button's field. That field is the nearest
+ * component before the button in the same parent, labels not counted.
  */
 package com.calbetra.steuer.valorpayments;
 
@@ -13,20 +15,29 @@
 import com.calbetra.swing.xml.XmlWritable;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ConvertButton extends IFButton implements ActionListener, XmlWritable {
+  private static final int CONVERT_KEY=KeyEvent.VK_F9;
+
   public ConvertButton() {
   setMargin(new Insets(0,0,0,0));
   setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
   setDefaultCapable(false);
   setRequestFocusEnabled(false);
   setFocusableFlag(false);
-  setToolTipText(CoreMessages.getString("wvcalculator.tooltip"));
+  setToolTipText(CoreMessages.getString("wvcalculator.tooltip")+" ("+KeyEvent.getKeyText(CONVERT_KEY)+")");
   setBorderPainted(false);
   setContentAreaFilled(false);
   setIconName("calculator");
@@ -34,6 +45,9 @@
   setActionCommand("CONVERT");
   setUpdateMode(3);
   addActionListener(this);
+  // The button never has the focus itself, so the key is bound for the whole window.
+  getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(CONVERT_KEY,0),"convertByKey");
+  getActionMap().put("convertByKey",new ConvertKeyAction());
   }
   
   public String getCommandName() {
@@ -48,6 +62,39 @@
     return getCommandName();
   }
   
+  
+  /** @return the nearest component before this button that is not a label, or <code>null</code> */
+  private Component getConvertedField() {
+    Container parent=getParent();
+    if(parent==null) return null;
+    for(int i=parent.getComponentZOrder(this)-1;i>=0;i--) {
+      Component candidate=parent.getComponent(i);
+      if(!(candidate instanceof JLabel)) return candidate;
+    }
+    return null;
+  }
+  
+  private boolean isConvertedFieldFocused() {
+    Component field=getConvertedField();
+    Component focusOwner=KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    // The focus may be in a part of the field, e.g. in the editor of a combo box.
+    return field!=null&&focusOwner!=null&&SwingUtilities.isDescendingFrom(focusOwner,field);
+  }
+  
+  /**
+   * Clicks the button from the keyboard. Swing passes the key on when an action is disabled, so
+   * of several buttons in a window only the one next to the focused field reacts.
+   */
+  private class ConvertKeyAction extends AbstractAction {
+    @Override
+    public boolean isEnabled() {
+      return valueContainer!=null&&isConvertedFieldFocused();
+    }
+    
+    public void actionPerformed(ActionEvent e) {
+      doClick();
+    }
+  }
   
   public void actionPerformed(ActionEvent e) {
     if(valueContainer!=null) {
